The empty-list hint in the list frame can only be set once. After the first call, any later hint is silently ignored, so a screen cannot switch its message, say from "no contacts" to "no search results", once the hint exists. There is also no way to take the hint away again. Later calls should replace the hint's text, and passing null should remove the hint entirely. An empty view that was attached to the list some other way should still be left alone.

Today `setEmptyHint` starts by checking `mListView.getEmptyView() != null` and returns if an empty view is already there. Otherwise it inflates `widget_empty_layout`, sets the text on `text_empty_msg`, adds the inflated view to the ListView's parent and registers it with `setEmptyView`. The class keeps no reference to what it inflated, so the only way it can tell that a hint exists is the ListView's own empty view. That is why a second call can do nothing except return. The method's doc comment even documents this as "Only the first call has an effect".

The wanted behaviour is that the hint can be updated and removed. To get there, the class has to remember what it inflated. I'll add two fields: `mEmptyView` for the inflated root and `mEmptyTextView` for the text view inside it. Both stay null while no hint is set. With those fields, a later call only needs to change the text on the existing view. It does not need to inflate and add a second copy to the parent, which would leave stale views behind.

I considered simply removing the old hint and inflating a fresh one on every call. It would work, but it churns the view hierarchy for what is only a text change. It would also break whatever visibility state the ListView has already applied to the empty view. Setting the text in place keeps the view the ListView is tracking, so its GONE or VISIBLE state stays correct.

For removal, null is the natural signal. It matches how `setLoadingView` already treats null as "just remove". Removing means three things. First, unregister the view from the ListView, and only when `mListView.getEmptyView() == mEmptyView`, so that an empty view someone installed later through `getListView()` is not cleared by mistake. Second, remove the inflated root from whatever parent it actually has, which is looked up on the view itself and not assumed to be the ListView's parent. Third, null both fields so that the next non-null call inflates again. Calling `setEmptyView(null)` is safe: the adapter view drops its empty view and makes the list itself visible again. I'll put all of this in a private helper right after `setEmptyHint`.

The existing guard against a foreign empty view stays, but it now comes after the update branch. When the hint is our own, `mEmptyTextView` is non-null and we update it. When the ListView has an empty view that we did not create, we still return without touching it, as before. The doc comment on `setEmptyHint` has to be rewritten, because "Only the first call has an effect" becomes false. It needs to describe updating, removal via null, and the foreign-view case.

Two examples. Calling `setEmptyHint("No contacts")` and then `setEmptyHint("No results")` shows "No contacts" today, because the second call sees a non-null empty view and returns. After the change it shows "No results", and the parent still holds exactly one hint view. Calling `setEmptyHint(null)` as the very first call today inflates a hint with blank text and attaches it. After the change it does nothing, because there is no hint to remove. After a hint exists, `setEmptyHint(null)` today returns without effect. After the change the hint is detached, the ListView has no empty view, and the list becomes visible.

Null is the one caller-visible difference beyond the intended one. A null argument used to produce a blank hint and now means "no hint". I know of no caller that passes null or even calls `setEmptyHint`. The known callers use only `getListView`, `showLoading` and `hideLoading`, which are unaffected. The method still depends on inflation having finished, because it dereferences `mListView`, and that remains true.

A test should pin down several cases. A second call changes the text of the same `text_empty_msg` view and adds no new child to the parent. Null after a hint leaves the ListView's empty view null and the parent without the hint. Null with no hint is a no-op. A hint set after removal is inflated and attached again. An empty view installed directly on the ListView survives both a string call and a null call.

@@ -28,6 +28,13 @@
      * 用来标志当前数据正在拉取中的视图，有时候为也有人喜欢叫其为Waiting视图
      */
     private View mLoadingView;
+
+    /**
+     * 空列表提示视图及其中的文字视图，未设置提示时为null
+     */
+    private View mEmptyView;
+
+    private TextView mEmptyTextView;
 
     public SyvariaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +85,20 @@
     }
 
     /**
-     * Only the first call has an effect; once an empty view is set, later hints are ignored. The
-     * hint is added to the ListView's parent and starts hidden, and the ListView then shows it
-     * when its adapter has no rows.
+     * The first call adds the hint to the ListView's parent and starts it hidden, and the ListView
+     * then shows it when its adapter has no rows. Later calls replace the hint's text, and passing
+     * null removes the hint again. An empty view set on the ListView some other way is left alone,
+     * and the hint is then ignored.
      */
     public void setEmptyHint(String emptyHint) {
+        if (null == emptyHint) {
+            removeEmptyHint();
+            return;
+        }
+        if (null != mEmptyTextView) {
+            mEmptyTextView.setText(emptyHint);
+            return;
+        }
         if (mListView.getEmptyView() != null) {
             return;
         }
@@ -94,6 +110,23 @@
         vgParent.addView(empty);
         mListView.setEmptyView(empty);
         empty.setVisibility(View.GONE);
+        mEmptyView = empty;
+        mEmptyTextView = textView;
+    }
+
+    private void removeEmptyHint() {
+        if (null == mEmptyView) {
+            return;
+        }
+        if (mListView.getEmptyView() == mEmptyView) {
+            mListView.setEmptyView(null);
+        }
+        ViewGroup vgParent = (ViewGroup) mEmptyView.getParent();
+        if (null != vgParent) {
+            vgParent.removeView(mEmptyView);
+        }
+        mEmptyView = null;
+        mEmptyTextView = null;
     }
 
     /**
